When the fetcher is created with the progress flag set to true, the dialog keeps whatever cancel settings the caller gave it. If the user cancels that dialog with the back key or a touch outside, only the dialog goes away. The request keeps running, and the listener is still called later with the appointments or with a connection error, often after the user has already moved on.

Cancelling the dialog should stop the fetch. No callback should arrive afterwards, and an interrupted request should not be counted as a server error. Callers that pass false must see no change.

Today the progress flag only matters in onPreExecute. When it is false, the dialog is made non-cancelable and cannot be dismissed by touch. When it is true, the dialog is left alone. Whatever the caller configured still decides whether the back key or an outside touch can cancel it. Nothing links the dialog's cancel event to the AsyncTask. Cancelling the dialog therefore only hides it. doInBackground keeps posting, reading and parsing, and onPostExecute later dismisses a dialog that is already gone and calls the listener as if nothing had happened.

Here is a concrete run. A screen builds the fetcher with a cancelable dialog and true, and the server takes a long time to answer. The user presses back, so the dialog closes. Some seconds later the server replies with Status "s" and two appointments. onPostExecute then calls the four-argument didReceivedAppointment with null enError and a two-element list, on a screen the user tried to leave. If the slow reply instead ends in an IOException, exception() sends it to analytics, sets "Error while Connecting to the Server", and the one-argument callback shows that message even though the user gave up on purpose.

The fix is to treat a cancelled dialog as a cancelled task. In the true branch of onPreExecute I register an OnCancelListener on the dialog that calls cancel(true). That branch does not change setCancelable or setCanceledOnTouchOutside, so the caller's settings still decide whether a cancel can happen at all. The listener only reacts once one does. This needs the DialogInterface import. One side effect belongs in a comment: setOnCancelListener replaces any cancel listener the caller had put on the same dialog. The true branch must also allow a null dialog. The parser is constructed with a null dialog and true elsewhere, and onPreExecute never touched the dialog on that path before, so I guard with progressDialog != null.

After cancel(true), AsyncTask runs onCancelled on the UI thread instead of onPostExecute. I override onCancelled to dismiss the dialog if there is one, which does no harm after a cancel has already closed it, and I call neither listener callback. I considered adding a third method to GetAppointmentListener for a cancelled outcome, but the activity implements that interface directly, and a new abstract method would break it. Reusing the one-argument error callback would show an error message for something the user chose to do. Staying silent is the honest result: the user asked to stop, so there is nothing to report.

doInBackground also has to notice the cancel. cancel(true) interrupts the worker thread, but a blocking HttpURLConnection read may not react to that right away. So I check isCancelled() before opening the connection, skip JSONResponse if the task was cancelled after the post was written, and skip parsing if the cancel arrived during the read. The existing disconnect call stays where it is, after those steps, so a connection that was opened is still released on the cancelled path. The comment on appoArray gains the cancelled case as another reason the result stays null. The result is never delivered anyway, but the comment should stay true.

I thought about calling disconnect() from the cancel listener to break a blocking read at once. That would run connection teardown on the UI thread and share the connection object across threads. The isCancelled checks between steps are enough. At worst the background thread finishes one read that nobody uses.

exception() needs one change. An IOException raised because the read was interrupted, or because the stream broke during cancellation, is not a server failure. If it still went through exception(), analytics would record it, and the default uncaught-exception handler would gain another wrapper for nothing. So exception() returns early when isCancelled() is true. When the task is not cancelled, it behaves exactly as before. That also covers parseJSONResponse being called directly on a task that was never executed, because isCancelled() is false there.

Several comments become false and need mending. The class header describes the step order and says every caught error sets the exception field, so it should mention that cancellation skips later steps, that exception() ignores errors on a cancelled task, and that onCancelled replaces onPostExecute. The Javadoc on progressFlag should say that true also ties a dialog cancel to the request. The note in onPreExecute should say that onCancelled may dismiss the dialog as well as onPostExecute.

Callers that pass false keep their current behaviour. That branch is untouched, so the dialog still cannot be cancelled, and no cancel listener is installed. The activity constructs the parser that way, so it sees no difference. Take the same slow-server run with the new code and a cancelable dialog with true. Pressing back calls cancel(true). doInBackground skips JSONResponse or parsing, depending on where it is, and releases the connection. onCancelled dismisses the dialog, and no didReceivedAppointment call arrives. If the read throws because of the interruption, nothing is tracked and no error text is set.

A test should pin down a few things. A task cancelled before execution returns null from doInBackground without opening a connection. onCancelled dismisses the dialog and calls neither callback on a recording listener. With true and a null dialog, onPreExecute does not throw. With false, no cancel listener is set on the dialog. The existing direct parseJSONResponse test should pass unchanged.

@@ -2,14 +2,16 @@
  * Fetches a patient's appointment list from the clinic server on a background thread and hands it
  * to a listener on the UI thread. getAppointment builds a form-encoded POST body from the
  * patient's PRN and starts the task. doInBackground then runs POSTConnection, JSONResponse and
- * parseJSONResponse in that order, and skips the later steps when an earlier one returns null. Any
- * caught error goes through exception(), which sets the shared exception field. onPostExecute
- * checks that field to choose between the listener's two callbacks, and reads appVersion, appURL
- * and enError, which parsing fills in.
+ * parseJSONResponse in that order, and skips the later steps when an earlier one returns null or
+ * the task has been cancelled. Any caught error goes through exception(), which sets the shared
+ * exception field unless the task has been cancelled. onPostExecute checks that field to choose
+ * between the listener's two callbacks, and reads appVersion, appURL and enError, which parsing
+ * fills in. A cancelled task runs onCancelled instead and calls neither callback.
  */
 package com.melvetor.saudiamedical.Parser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -55,7 +57,7 @@
     private ProgressDialog progressDialog;
     /**
      * When false, onPreExecute makes the dialog non-cancelable; when true, the dialog's cancel
-     * settings are left as the caller set them.
+     * settings are left as the caller set them, and cancelling the dialog cancels the request.
      */
     private boolean progressFlag;
 
@@ -94,26 +96,39 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is not shown here. It is only configured here, and onPostExecute dismisses
-        // it.
+        // The dialog is not shown here. It is only configured here, and onPostExecute or
+        // onCancelled dismisses it.
         if (!progressFlag) {
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+        } else if (progressDialog != null) {
+            // Cancelling the dialog stops the request too. Whether it can be cancelled at all is
+            // still up to the caller's settings. This replaces any cancel listener already set.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
         }
 
     }
 
     @Override
     protected ArrayList<AppointmentModel> doInBackground(Void... params) {
-        // Stays null when the connection could not be opened, the status was not 200, or parsing
-        // failed before the list was created.
+        // Stays null when the task was cancelled, the connection could not be opened, the status
+        // was not 200, or parsing failed before the list was created.
         ArrayList<AppointmentModel> appoArray = null;
+        if (isCancelled())
+            return appoArray;
 
         HttpURLConnection httpURLConnection = POSTConnection(postString);
 
         if (httpURLConnection != null) {
-            String responseString = JSONResponse(httpURLConnection);
-            if (responseString != null) {
+            // A cancel that arrives while the request is in flight skips the remaining steps; the
+            // connection is still released below.
+            String responseString = isCancelled() ? null : JSONResponse(httpURLConnection);
+            if (responseString != null && !isCancelled()) {
                 appoArray = parseJSONResponse(responseString);
             }
             // Runs whether or not a response body was read, so the connection is released on every
@@ -137,6 +152,17 @@
             else
                 listener.didReceivedAppointment(enError, appVersion, appURL, appoModels);
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The dialog is dismissed, but
+     * the listener is not called, since the user chose to stop waiting for the result.
+     */
+    @Override
+    protected void onCancelled(ArrayList<AppointmentModel> appoModels) {
+        super.onCancelled(appoModels);
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     /**
@@ -277,9 +303,12 @@
      * Reports the error to analytics and sets the user-facing message. It then installs a default
      * uncaught-exception handler that logs and wraps whichever handler was current. Each call adds
      * another wrapper, so after two calls a crash is logged twice before it reaches the earlier
-     * handler.
+     * handler. Errors raised after the task has been cancelled, such as an interrupted read, come
+     * from the user stopping the request rather than from the server, so they are ignored.
      */
     private void exception(Exception e) {
+        if (isCancelled())
+            return;
         MedicalApp.getInstance().trackException(e);
         exception = "Error while Connecting to the Server";
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
